The home screen's view model is handed a ConnectivityManager and never uses it. A ping or download test therefore starts even when the device has no usable network, and it only fails later with whatever message the underlying exception carries, or with no clear cause at all. The screen also has no way to show which kind of connection the test will run over. Starting a test without a network should fail right away with a plain "No network connection" message. The view model should also publish the current connection type (Wi-Fi, cellular, ethernet, other or none) and keep it up to date.

The constructor takes three arguments: a SettingsStore, a ConnectivityManager and a PublicIpRepository. The first and last are stored in `repository` and `ipRepository`. `mConnectivityManager` is never stored or read. The injection component passes a real connectivity manager in, so the dependency is already wired up. The view model just ignores it.

The two entry points that start work are `pingStarter(host)` and `DownloadTestStarter(baseUrl)`. They hand straight off to `TestStartersKt.startPing` and `TestStartersKt.startDownload`. Neither checks anything first. When the device is offline, the download coroutine starts and throws somewhere in the network stack. `StateErrorHandler.p` then turns the exception into `TestState.Failed(message)`, using `exception.getMessage()` or, when that is null, `exception.toString()`. The user ends up with a low-level error text after the test has already begun, instead of a clear reason before it starts. The ping path probably behaves much the same.

I want two things from this change. First, the view model should publish the transport of the active network, and the activity can collect it the way it already collects `currentSpeed`, `pingFlow` and `jitterFlow`. Second, both starters should refuse to run when there is no usable network, and set `TestState.Failed` with a fixed "No network connection" message. Both depend on the same question, "what is the active network right now", so I answer it in one private method, `readTransport`. It asks the manager for `getActiveNetwork()` and then `getNetworkCapabilities(network)`. It returns NETWORK_NONE when either is null or the capabilities lack `NET_CAPABILITY_INTERNET`. Otherwise it checks the Wi-Fi, cellular and ethernet transports in that order and falls back to NETWORK_OTHER. The constants are public ints because the activity has to compare against them by name.

The published value lives in a plain `MutableStateFlow<Integer>`, built with `StateFlowKt.MutableStateFlow`. I do not use a lazy holder like the other flows in this class. The network callback writes to this flow from the connectivity thread, possibly right after registration, so it has to exist before registration happens. A lazy holder adds nothing here. `MutableStateFlow.setValue` is safe from any thread, so no extra dispatching is needed.

For updates, I considered `registerDefaultNetworkCallback`. It needs API 24, and the rest of the change already relies on `getActiveNetwork`, which needs API 23, so I would rather not raise the bar further. Instead I register a callback for any network with the internet capability through `NetworkRequest.Builder`. On `onAvailable`, `onCapabilitiesChanged` and `onLost` it re-reads the active network rather than trusting the network passed in. The re-read matters on a handover. When Wi-Fi drops while cellular is up, `onLost` fires for the Wi-Fi network, but the active network is now cellular, and the flow should say NETWORK_CELLULAR, not NETWORK_NONE. The app's minimum SDK is probably at or above 23, but that still has to be checked.

Just after `onLost`, the manager may briefly still report the old network. That is why the guard in the starters does not trust the flow's cached value. `isNetworkAvailable` calls `refreshNetworkTransport`, which reads the manager again, publishes the result and returns it. So a starter always decides on a fresh reading, and the flow is corrected as a side effect.

The guard lives in one private method, `requireNetwork`. When the fresh reading is NETWORK_NONE it sets `getStateLiveData()` to `new TestState.Failed(NO_NETWORK_MESSAGE)` and returns false. This is the same state type and the same `Failed` constructor that `StateErrorHandler` and the status handler already use, so the activity's existing handling of failed states covers the new case without changes. Each starter returns early on false. When there is a network, the call into `TestStartersKt` is unchanged, and `this.errorHandler` is still passed to the download.

Take an example with Wi-Fi connected and internet validated. `readTransport` returns NETWORK_WIFI (1), `requireNetwork` returns true, and `DownloadTestStarter(url)` calls `startDownload(this, url, this.errorHandler)` exactly as it does today. The network transport flow holds 1. Now take airplane mode. Today the same call launches the download, and the state later becomes `Failed` with whatever message the thrown exception carries. After the change, `getActiveNetwork()` returns null, `readTransport` returns NETWORK_NONE (0), the flow holds 0, the state becomes `Failed("No network connection")` at once, and `startDownload` is never called.

The connectivity manager can be null: `getSystemService` may return null in odd setups, and a test may build the view model by hand. In that case I cannot know anything, so `readTransport` returns NETWORK_OTHER and the tests are not held back. No callback is registered, and `networkWatcher` stays null. Blocking every test because the platform service is missing would be worse than today's behaviour. With a manager present, a test double that returns null from `getActiveNetwork` would now make the starters fail fast. Any test that drives the starters through such a mock probably has to stub an active network, and that still has to be checked.

The callback has to be unregistered, or the system keeps a reference to the view model through the inner class after it is cleared. `onCleared` already cancels the running test. After that, it now unregisters `networkWatcher` when one was registered. The null check covers the no-manager case. Registration happens only once, at the end of the constructor, so the call cannot hit the "callback not registered" error.

Ordering in the constructor matters for the same reason. `connectivityManager` is assigned first. The flow is then created with an initial `readTransport()` value, which needs that field. Registration comes last, after every other field, including `errorHandler` and `statusHandler`, has been set. Any callback that fires right away then sees a fully built object.

I deliberately do not cancel a test that is already running when the network drops. The only states this class can name are `Cancelled` and `Failed`. It has no way to tell a running test from a finished one, and failing a finished test on a later disconnect would overwrite a good result. A mid-test loss still surfaces through the existing error handlers, as it does today.

Callers keep compiling unchanged. The constructor signature stays the same, every existing getter and field keeps its name and type, and `cancelTest` is untouched. The new public surface is the transport constants, the message constant, `getNetworkTransport()` and `isNetworkAvailable()`.

A test should pin down three things. With a null manager, both starters still reach `TestStartersKt`. With a manager reporting no active network, the state becomes `Failed("No network connection")` and no download job starts. With a manager reporting a cellular network that has the internet capability, the flow holds NETWORK_CELLULAR. A unit test could also invoke the callback's `onLost` while the manager reports a Wi-Fi network, and check that the flow switches to NETWORK_WIFI instead of none.

@@ -1,6 +1,9 @@
 package com.fast.fasttest.fastspeed.fastnet.viewmodel;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 
 import androidx.activity.y_2;
 import androidx.lifecycle.MutableLiveData;
@@ -15,6 +18,7 @@
 import kotlin.LazyKt;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 import pk.farimarwat.speedtest.models.STProvider;
 import pk.farimarwat.speedtest.models.STServer;
@@ -51,6 +55,16 @@
     private final Lazy<MutableStateFlow<Integer>> jitterFlow;
     public final StateErrorHandler errorHandler;
     public final StatusErrorHandler statusHandler;
+    // Transport of the active network, kept current by the network callback.
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_CELLULAR = 2;
+    public static final int NETWORK_ETHERNET = 3;
+    public static final int NETWORK_OTHER = 4;
+    public static final String NO_NETWORK_MESSAGE = "No network connection";
+    private final ConnectivityManager connectivityManager;
+    private final MutableStateFlow<Integer> networkTransport;
+    private final NetworkWatcher networkWatcher;
 
     public final MutableStateFlow<TestState> getStateLiveData() {
         return (MutableStateFlow) this.testState.getValue();
@@ -106,13 +120,70 @@
         return this.jitterFlow.getValue();
     }
 
-    // Ping and jitter of the host.
+    // The transport of the active network: one of the NETWORK_ constants.
+    public final MutableStateFlow<Integer> getNetworkTransport() {
+        return this.networkTransport;
+    }
+
+    public final boolean isNetworkAvailable() {
+        return this.refreshNetworkTransport() != NETWORK_NONE;
+    }
+
+    // Reads the active network again and publishes its transport.
+    private int refreshNetworkTransport() {
+        int transport = this.readTransport();
+        this.networkTransport.setValue(transport);
+        return transport;
+    }
+
+    private int readTransport() {
+        ConnectivityManager manager = this.connectivityManager;
+        if (manager == null) {
+            // Without a manager nothing can be known, so tests are not held back.
+            return NETWORK_OTHER;
+        }
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return NETWORK_NONE;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return NETWORK_NONE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_CELLULAR;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_ETHERNET;
+        }
+        return NETWORK_OTHER;
+    }
+
+    // Fails the test instead of starting it when there is no usable network.
+    private boolean requireNetwork() {
+        if (this.isNetworkAvailable()) {
+            return true;
+        }
+        this.getStateLiveData().setValue(new TestState.Failed(NO_NETWORK_MESSAGE));
+        return false;
+    }
+
+    // Ping and jitter of the host; without a network the test fails at once.
     public final void pingStarter(String host) {
+        if (!this.requireNetwork()) {
+            return;
+        }
         TestStartersKt.startPing(this, host);
     }
 
-    // The download phase against the server's base URL; failures become a failed state.
+    // The download phase against the server's base URL; no network or a failure becomes a failed state.
     public final void DownloadTestStarter(String baseUrl) {
+        if (!this.requireNetwork()) {
+            return;
+        }
         TestStartersKt.startDownload(this, baseUrl, this.errorHandler);
     }
 
@@ -120,6 +191,10 @@
     public final void onCleared() {
         super.onCleared();
         this.cancelTest();
+        NetworkWatcher watcher = this.networkWatcher;
+        if (watcher != null) {
+            this.connectivityManager.unregisterNetworkCallback(watcher);
+        }
     }
 
     public HomeViewModel(SettingsStore settingsStore, ConnectivityManager mConnectivityManager, PublicIpRepository publicIpRepository) {
@@ -140,6 +215,38 @@
         s8.a_2.C(y_2.v(this), q0_2.b, 0, new ConnectionTypeLoader(this, null), 2);
         this.errorHandler = new StateErrorHandler();
         this.statusHandler = new StatusErrorHandler(this);
+        this.connectivityManager = mConnectivityManager;
+        this.networkTransport = StateFlowKt.MutableStateFlow(this.readTransport());
+        // Registered last, so a callback that fires at once sees every field set.
+        if (mConnectivityManager != null) {
+            this.networkWatcher = new NetworkWatcher();
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            mConnectivityManager.registerNetworkCallback(request, this.networkWatcher);
+        } else {
+            this.networkWatcher = null;
+        }
+    }
+
+    // Re-reads the active network on every change, so a handover lands on the new transport.
+    private final class NetworkWatcher
+    extends ConnectivityManager.NetworkCallback {
+
+        @Override
+        public final void onAvailable(Network network) {
+            HomeViewModel.this.refreshNetworkTransport();
+        }
+
+        @Override
+        public final void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            HomeViewModel.this.refreshNetworkTransport();
+        }
+
+        @Override
+        public final void onLost(Network network) {
+            HomeViewModel.this.refreshNetworkTransport();
+        }
     }
 
     private final class StateErrorHandler
